When two fingers touch the ruler and the finger that is dragging it lifts, the ruler jumps. Its position then follows whichever finger is first in the event, not the one that was moving it, so the value can leap by many ticks and the listener hears a string of spurious changes. Dragging should carry on smoothly with the remaining finger, and a fling should use that finger's speed.

Today `onTouchEvent` reads every position with `event.getX()`, which is always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. While the first finger is down, index 0 is that finger, so a single-finger drag works. Once that finger lifts while another stays down, index 0 becomes the other finger. The next `ACTION_MOVE` then computes `lastX - event.getX()` from the old finger's last x and the new finger's x.

For example, finger A drags at x=100 and finger B rests at x=400. When A lifts, `lastX` is 100. The next move reads 400 and calls `setOffset(offsetX + (100 - 400), true)`, so the ruler jumps 300 px at once. With ticks 30 px apart that is ten values in one frame, reported through a single `onChanged`. The fling on `ACTION_UP` has the same flaw, because `getXVelocity()` without an id measures the tracker's first pointer, not the finger that is actually lifting.

The fix is to follow one pointer by id. I remember the id in `ACTION_DOWN`. In `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getX(index)`; if the index is below zero, the move is skipped. In `ACTION_POINTER_UP`, if the lifted finger is the one being followed, another finger takes over, and `lastX` and `downX` are reset to that finger's x. In the example, after A lifts `lastX` becomes 400, and a move to 402 shifts the offset by only 2 px. `ACTION_UP` asks the velocity tracker for `getXVelocity(activePointerId)`. The tracker keeps separate history per pointer id, so it does not need clearing when the finger changes. I let the first finger keep control until it lifts rather than handing over to each new finger on `ACTION_POINTER_DOWN`. That way a second finger landing has no effect at all, and only the case that really misbehaves changes.

Resetting `downX` on the handover matters when no drag has started yet. Otherwise the slop test would compare the new finger against where the old one went down, and a drag could begin without the remaining finger moving. The tap branch on `ACTION_UP` can keep using `event.getX()`, because by then only one pointer is left and it is index 0. `ACTION_CANCEL`, `endTouch` and the scrolling-state handling stay as they are. The only new state is an int field for the followed id, initialised to -1, which `findPointerIndex` returns as no index before any touch.

A test should put two pointers down, drag with the first, lift it, then move the second by a few pixels. The value should change only by that distance, and `onChanged` should not fire for skipped ticks. A second case is lifting the second finger while the first keeps dragging, which should behave exactly as a single-finger drag does today.

@@ -44,6 +44,8 @@
     private int maxFlingVelocity;
     private float downX;
     private float lastX;
+    /** Id of the finger that moves the ruler. */
+    private int activePointerId = -1;
     private boolean dragging = false;
     /** True from the first move of a gesture until the ruler rests on a tick again. */
     private boolean scrolling = false;
@@ -225,6 +227,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 removeCallbacks(animationRunnable);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
@@ -232,22 +235,39 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = x;
                     startScrolling();
                 }
                 if (dragging) {
                     // Moving the finger left brings higher values under the centre line.
-                    setOffset(offsetX + (lastX - event.getX()), true);
-                    lastX = event.getX();
-                }
-                return true;
+                    setOffset(offsetX + (lastX - x), true);
+                    lastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where it is, so the ruler does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    lastX = downX;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity && isAttachedToWindow()) {
                         scroller.fling(Math.round(offsetX), 0, Math.round(-velocity), 0,
                                 0, Math.round(maxOffset()), 0, 0);
